The parameters panel of the controller screen can only change state by toggling. Each click flips mButtonParametres and then swaps the pilot-help group and the module group. No call can say "show the pilot-help group" or "show the modules". The controller therefore cannot put the panel back into a known state, for example after its views are rebuilt, without reading the button and simulating a click. I want a way to set the panel directly to on or off. It should give the same drawable, visibility and broadcast as a click that reaches that state. A click should behave exactly as it does today.

Today the action 0 branch of onClick does everything inline. It reads controller.mButtonParametres and flips its activated flag. It reads the field a second time and branches on the new flag. When the flag is now true, it puts DEMANDE_AIDE_PILOTAGE under TYPE_EXTRA on the fragment's reused requestIntent and broadcasts it through requireActivity(). It sets the ic_boutton_params_down background, makes fragmentAidePilotage and fragmentVolDroit visible, and hides the LED, buzzer and sound fragments. When the flag is now false, it sets the up background and reverses the visibility, with no broadcast.

The gap is that the only input to this logic is the current flag. There is no entry point that takes the wanted state. A caller that knows which state the panel should be in must call performClick or onClick and hope the flag was the opposite. If it was already right, the toggle moves the panel into the wrong state. Restoring the panel after the fragments' views are recreated is the obvious case. The activated flag may survive while the visibilities no longer match, or the reverse.

I plan to move the state-dependent work into one public method on the listener that takes a boolean. It sets mButtonParametres to that state, then applies the broadcast, background and visibility for it. The click path then computes the opposite of the current flag and hands it to that method. This keeps one copy of the drawable and visibility rules. The listener already holds the controller and all the fragment references, so the method has everything it needs. The activity builds the action 0 listener itself with ControlButtonListener(this, constanteZero), so it can keep that instance and call the method on it.

I considered putting a second, state-taking path next to the existing inline branches. That would duplicate the five requireView() calls twice more. It would also leave two places to keep in step whenever a fragment joins one of the groups. I also considered adding another action value. The constructor's contract is that every value other than 0 falls to the calibration branch. A new value would change what negative or unknown actions do, and an action is fixed per instance anyway. A state is a per-call argument, not a per-listener one.

The visibility code becomes two computed ints, one for the help group and one for the module group. They are always opposites, which the existing comment already says. Writing them as actif ? VISIBLE : INVISIBLE and the reverse makes that invariant structural instead of something two mirrored blocks have to keep by hand. The order of side effects stays the same as now in both states. The flag is set first. On activation the broadcast goes out before the background, and the background is set before the visibilities.

The broadcast question needs a decision. A click only ever reaches the on state from the off state, so today every activation sends exactly one request. A direct call with true on a button that is already activated could either skip the broadcast or resend it. I will resend it. A caller restoring the panel after recreation most likely wants the help fragment to receive its request again. The method's doc will state plainly that true always broadcasts. Because putExtra overwrites the same key on the same Intent, repeated calls do not grow the Intent; they only send it again.

Exceptions must stay as they are for the click. The onClick branch keeps its null check on mButtonParametres and its throwUninitializedPropertyAccessException("mButtonParametres"). The new method does the same check itself, because an external caller can reach it without going through onClick. The message still names mButtonParametres. requireActivity() and requireView() keep their own failure modes. If the fragment is detached, the IllegalStateException still comes after the flag has been set, exactly as now.

There is one small internal difference. The present code reads controller.mButtonParametres three times in the activation path. The new click path reads it twice, once in onClick for isActivated and once in the method, which uses its local reference for setActivated and setBackground. On the UI thread nothing changes the field between those reads, so the effect is the same. The redundant second null check and its throw disappear from the click path.

Take a concrete example. The button starts inactive, with the module group showing, and the user clicks it. Under the present lines the flag flips to true, the second read sees true, and one broadcast goes out. The background becomes params_down, fragmentAidePilotage and fragmentVolDroit become VISIBLE, and the three module fragments become INVISIBLE. Under the new lines onClick passes !false, which is true, to the method. The method sets the flag to true and produces the same broadcast, background and five visibilities in the same order.

A second example covers the case the change exists for. The button is already activated but the views were rebuilt with the modules showing, and the controller wants the panel off. Today its only tool is a click, which would flip the flag to false and apply the off layout. That happens to work here. In the opposite situation, with the flag off and the wanted state off, a click would turn the panel on and send a broadcast nobody asked for. With the new method, calling it with false on an inactive button keeps the flag false. It sets params_up, hides the help pair and shows LED, buzzer and sound, and sends no broadcast.

The calibration branch and the constructor are untouched. The header comment gains a sentence about setting the state directly, since the comment is the description of what this class offers. The comments that described the inline branches move with the code into the new method. The one about the state being flipped before it is read again is no longer true of the click path, so it becomes a comment about passing the opposite state.

A test should pin down five things. A click from off produces exactly one broadcast with TYPE_EXTRA set to DEMANDE_AIDE_PILOTAGE, the down drawable and the help-visible layout. A click from on produces no broadcast and the module-visible layout. A direct call with true twice leaves the button activated and sends two broadcasts. A direct call with false on an inactive button leaves it inactive with the modules visible and sends nothing. A null mButtonParametres makes both the click and the direct call raise UninitializedPropertyAccessException naming mButtonParametres.

@@ -2,7 +2,8 @@
  * Handles clicks for two buttons of an ActivityControleManette, chosen by the action value given
  * at construction. Action 0 toggles mButtonParametres. From the new state it swaps which group of
  * fragments is visible, and it sends a broadcast through fragmentAidePilotage when the button
- * turns on. Any other action stores 5 in etatCalibration, applies it through the controller and
+ * turns on. The same state can also be set directly, without toggling, so the controller can
+ * restore the panel. Any other action stores 5 in etatCalibration, applies it through the controller and
  * removes mButtonCalib from the layout.
  */
 package app.controls;
@@ -35,56 +36,9 @@
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 View buttonParam = controller.mButtonParametres;
                 if (buttonParam != null) {
-                    // The state is flipped before it is read again, so the branch follows the new
-                    // state: a button that was off becomes activated and takes the first path.
-                    buttonParam.setActivated(!buttonParam.isActivated());
-                    View buttonParam2 = controller.mButtonParametres;
-                    if (buttonParam2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mButtonParametres");
-                        throw null;
-                    }
-                    if (buttonParam2.isActivated()) {
-                        PilotHelpFragment fragmentAidePilotage = controller.fragmentAidePilotage;
-                        // The fragment's own Intent object is reused on each click; putExtra
-                        // overwrites the same TYPE_EXTRA key instead of adding a second one.
-                        Intent requestIntent = fragmentAidePilotage.requestIntent;
-                        requestIntent.putExtra("TYPE_EXTRA", "DEMANDE_AIDE_PILOTAGE");
-                        // requireActivity() throws IllegalStateException when the fragment is not
-                        // attached to an activity.
-                        fragmentAidePilotage.requireActivity().sendBroadcast(requestIntent);
-                        View button = controller.mButtonParametres;
-                        if (button != null) {
-                            button.setBackground(controller.getDrawable(R.drawable.ic_boutton_params_down));
-                            // The two groups are always opposites: fragmentAidePilotage and
-                            // fragmentVolDroit visible, fragmentModuleLED, fragmentModuleBuzzer
-                            // and fragmentBoutonSon invisible. requireView() throws if any of them
-                            // has no view yet.
-                            fragmentAidePilotage.requireView().setVisibility(View.VISIBLE);
-                            controller.fragmentVolDroit.requireView().setVisibility(View.VISIBLE);
-                            controller.fragmentModuleLED.requireView().setVisibility(View.INVISIBLE);
-                            controller.fragmentModuleBuzzer.requireView().setVisibility(View.INVISIBLE);
-                            controller.fragmentBoutonSon.requireView().setVisibility(View.INVISIBLE);
-
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mButtonParametres");
-                            throw null;
-                        }
-                    } else {
-                        View button = controller.mButtonParametres;
-                        if (button != null) {
-                            // Mirror of the branch above without a broadcast: the up drawable and
-                            // the reverse visibility set.
-                            button.setBackground(controller.getDrawable(R.drawable.ic_boutton_params_up));
-                            controller.fragmentAidePilotage.requireView().setVisibility(View.INVISIBLE);
-                            controller.fragmentVolDroit.requireView().setVisibility(View.INVISIBLE);
-                            controller.fragmentModuleLED.requireView().setVisibility(View.VISIBLE);
-                            controller.fragmentModuleBuzzer.requireView().setVisibility(View.VISIBLE);
-                            controller.fragmentBoutonSon.requireView().setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mButtonParametres");
-                            throw null;
-                        }
-                    }
+                    // A click asks for the opposite of the current state: a button that was off
+                    // becomes activated and shows the pilot-help group.
+                    afficherParametres(!buttonParam.isActivated());
                 } else {
                     // A null mButtonParametres is treated as an uninitialized late-init property
                     // and raises UninitializedPropertyAccessException naming it.
@@ -111,4 +65,44 @@
 
         }
     }
+
+    /**
+     * Puts mButtonParametres in the given state and shows the matching group of fragments, without
+     * toggling. A click on action 0 goes through here with the opposite of the current state; the
+     * controller can also call it directly, for instance to restore the panel after its views are
+     * rebuilt. Whenever actif is true the pilot-help request is broadcast, even if the button was
+     * already activated.
+     */
+    public final void afficherParametres(boolean actif) {
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        View buttonParam = controller.mButtonParametres;
+        if (buttonParam == null) {
+            // A null mButtonParametres is treated as an uninitialized late-init property.
+            Intrinsics.throwUninitializedPropertyAccessException("mButtonParametres");
+            throw null;
+        }
+        buttonParam.setActivated(actif);
+        PilotHelpFragment fragmentAidePilotage = controller.fragmentAidePilotage;
+        if (actif) {
+            // The fragment's own Intent object is reused on each call; putExtra overwrites the
+            // same TYPE_EXTRA key instead of adding a second one. requireActivity() throws
+            // IllegalStateException when the fragment is not attached to an activity.
+            Intent requestIntent = fragmentAidePilotage.requestIntent;
+            requestIntent.putExtra("TYPE_EXTRA", "DEMANDE_AIDE_PILOTAGE");
+            fragmentAidePilotage.requireActivity().sendBroadcast(requestIntent);
+            buttonParam.setBackground(controller.getDrawable(R.drawable.ic_boutton_params_down));
+        } else {
+            buttonParam.setBackground(controller.getDrawable(R.drawable.ic_boutton_params_up));
+        }
+        // The two groups are always opposites: fragmentAidePilotage and fragmentVolDroit follow
+        // actif, fragmentModuleLED, fragmentModuleBuzzer and fragmentBoutonSon the reverse.
+        // requireView() throws if any of them has no view yet.
+        int aide = actif ? View.VISIBLE : View.INVISIBLE;
+        int modules = actif ? View.INVISIBLE : View.VISIBLE;
+        fragmentAidePilotage.requireView().setVisibility(aide);
+        controller.fragmentVolDroit.requireView().setVisibility(aide);
+        controller.fragmentModuleLED.requireView().setVisibility(modules);
+        controller.fragmentModuleBuzzer.requireView().setVisibility(modules);
+        controller.fragmentBoutonSon.requireView().setVisibility(modules);
+    }
 }
